The app can tell whether its keyboard is enabled, but not whether it is the input method actually in use. A user who enables the keyboard and never switches to it looks finished in the app info map, even though expansion will not work until the keyboard is selected. The map should also report whether this app's keyboard is the selected input method, under a new `keyboardSelected` key. All existing keys, values and their order must stay as they are. The enabled check must give the same answers as today.

`collectAppInfo` builds the map the Dart side receives for version and keyboard state. Today the only live keyboard fact in it is `keyboardEnabled`, from `isKeyboardEnabled`. Next to it sit two constants: `keyboardStatusAvailable` is always true and `expansionMode` is always "customKeyboard". Enabled only means the keyboard appears in the system's list of usable input methods. Expansion only happens while the custom keyboard is the one currently taking input, and nothing in the class reports that. So the UI cannot tell "enabled but still on another keyboard" apart from "ready".

Android records the current input method in the secure setting `default_input_method` as one flattened component id. This class already reads the sibling setting `enabled_input_methods` through `Settings.Secure.getString(getContentResolver(), ...)` in the fallback of `isKeyboardEnabled`. It also already knows how to turn one entry of that setting into a `ComponentName` and decide whether it is ours. Reading the default setting the same way is the natural source. Querying `InputMethodManager` is not an option, because the public API offers no method that returns the current input method.

The per-entry parsing is the part worth sharing. In the fallback of `isKeyboardEnabled`, each ':'-separated piece goes through two passes. The first loop strips any ';' subtype suffix into `componentIds`. The second loop calls `ComponentName.unflattenFromString` and keeps the non-null results in `componentNames`. A final loop asks `isOwnKeyboard` of each. The new selected check needs exactly the strip-and-unflatten step for a single value. I want one method that takes an entry, drops everything from the first ';', and returns the unflattened component or null. Both checks can then parse ids identically and cannot drift apart.

With that helper, the tail of `isKeyboardEnabled` collapses to one loop. For each entry it asks `isOwnKeyboard(parseComponentEntry(entry))` and returns true on the first match. If nothing matches, it falls through to the existing final `return false`. This drops the two intermediate lists and the `matched` flag.

The answer stays identical. The old code returned true exactly when some non-null parsed component satisfied `isOwnKeyboard`, and false otherwise, including when every entry failed to parse. The new loop skips a null entry because `isOwnKeyboard` already returns false for a null component before looking at anything else. Stopping at the first match instead of parsing every entry changes no result, because parsing has no side effects.

I am deliberately leaving the hand-rolled ':' split above the loop alone. It already keeps empty pieces between consecutive delimiters. Its comment says those pieces later fail to unflatten for lack of a '/', which stays true once they pass through the helper. Rewriting the split as well would touch more lines without serving the feature.

The new selected check reads `default_input_method`. It returns false when the setting is null and otherwise returns `isOwnKeyboard(parseComponentEntry(setting))`. That gives the same tolerance as the enabled fallback: an empty or malformed value unflattens to null and counts as not selected instead of throwing. A component from another package fails the package comparison in `isOwnKeyboard`. A relative class name such as ".GarleMexKeyboardService" is handled by the same `resolveClassName` comparison the enabled check relies on.

Stripping a ';' suffix from the default setting is probably never needed in practice, since subtypes are kept elsewhere. It is harmless, though, and keeps one parsing rule for every component id the class reads.

I considered folding selection into `keyboardEnabled`, for example reporting enabled only when the keyboard is also selected. That would silently change the meaning of an existing key the Dart side already reads, and `isKeyboardEnabled` is also answered directly on the channel. A separate key keeps both facts honest.

I also considered requiring the keyboard to be enabled before reporting it selected. The system lets the user select only an input method that is already enabled, so requiring both adds nothing. It would also make the new value depend on the slower list query and its fallback.

For compatibility, the new pair goes at the end of the `mapOf` argument array. `mapOf` with several pairs yields an insertion-ordered map, so `appVersion`, `buildNumber`, `keyboardEnabled`, `keyboardStatusAvailable` and `expansionMode` keep their current order and values. Only one entry is appended. `MethodChannelHandler` hands the result of `collectAppInfo` straight to `result.success` and also reads it as a `Map` elsewhere. An extra key does not disturb either use. No caller's arguments change, and `isKeyboardEnabled` keeps its signature and results.

The comment above the return in `collectAppInfo` says keyboard status is queried afresh on every call. I reword it so it covers both the enabled and the selected status. The header comment names `isKeyboardEnabled` as the user of `isOwnKeyboard` and `resolveClassName`, so it also needs to mention the selected check. The per-entry comments about dropping the subtype suffix move with the code into the helper, so they still sit next to what they describe.

Some concrete values make the change clear. Suppose `enabled_input_methods` lists another keyboard "q/.X" followed by this app's service, and `default_input_method` is "q/.X". Today the map carries `keyboardEnabled` true and nothing more, which reads as complete. With the change it also carries `keyboardSelected` false, because "q/.X" unflattens to package "q" and fails the package check. Once the user switches, `default_input_method` names this package's keyboard service and the value becomes true. A setting of "" or a missing setting gives false under the new check. Feeding "p/.K;7:q/.X" through the enabled fallback still yields the pieces "p/.K;7" and "q/.X". The first becomes "p/.K" before parsing, exactly as before.

Tests should pin several cases for the selected check: a null setting, an empty string, another package's component, this package's service written relatively and fully qualified, and an entry with a ';' suffix. For the enabled fallback, they should cover a setting without ':', one with consecutive ':' producing empty pieces, and one where only an entry after the last ':' is ours, to show the enabled result is unchanged. A final test should check that `collectAppInfo` returns `keyboardSelected` as its last key, after `expansionMode`.

@@ -1,11 +1,12 @@
 /*
- * Reports whether this app's own keyboard service is enabled, reads and writes backup text through
- * content URIs chosen in other activities, and gathers version and keyboard status into a map. A
- * backup export or restore is parked in pendingBackup or pendingRestore until onActivityResult
- * arrives with request code 4101 or 4102. Each pending entry is cleared before its callback runs,
- * so a result is delivered once. isKeyboardEnabled relies on isOwnKeyboard and resolveClassName to
- * match component names that may be relative to the package. readBackup caps input at 10 MB and
- * uses the same charset that the export path writes with.
+ * Reports whether this app's own keyboard service is enabled and whether it is the input method
+ * currently selected, reads and writes backup text through content URIs chosen in other
+ * activities, and gathers version and keyboard status into a map. A backup export or restore is
+ * parked in pendingBackup or pendingRestore until onActivityResult arrives with request code 4101
+ * or 4102. Each pending entry is cleared before its callback runs, so a result is delivered once.
+ * isKeyboardEnabled and isKeyboardSelected rely on isOwnKeyboard and resolveClassName to match
+ * component names that may be relative to the package. readBackup caps input at 10 MB and uses the
+ * same charset that the export path writes with.
  */
 package com.garlemex.garlemex;
 
@@ -146,38 +147,14 @@
             // A setting without any ':' is handed whole to listOf to form the list.
             list = CollectionsKt.listOf(setting.toString());
         }
-        ArrayList componentIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator<String> entries = list.iterator();
         while (entries.hasNext()) {
-            String entry = entries.next();
-            // Drop any ';'-separated subtype suffix.
-            int separatorIndex = entry.indexOf(';', 0);
-            if (separatorIndex != -1) {
-                // Strips the subtype suffix, so "p/.K;7" becomes "p/.K" before it is parsed.
-                entry = entry.substring(0, separatorIndex);
-            }
-            componentIds.add(entry);
-        }
-        ArrayList componentNames = new ArrayList();
-        Iterator idIterator = componentIds.iterator();
-        while (idIterator.hasNext()) {
-            ComponentName unflattenFromString = ComponentName.unflattenFromString((String) idIterator.next());
-            // Entries that cannot be parsed as a component are skipped rather than failing the
-            // check.
-            if (unflattenFromString != null) {
-                componentNames.add(unflattenFromString);
-            }
-        }
-        if (!componentNames.isEmpty()) {
-            boolean matched = false;
-            Iterator nameIterator = componentNames.iterator();
-            while (nameIterator.hasNext()) {
-                if (isOwnKeyboard((ComponentName) nameIterator.next())) {
-                    matched = true;
-                    break;
-                }
-            }
-            return matched;
+            // Each entry is parsed on its own; one that cannot be parsed as a component yields
+            // null, which isOwnKeyboard treats as no match, so it is skipped rather than failing
+            // the check.
+            if (isOwnKeyboard(parseComponentEntry(entries.next()))) {
+                return true;
+            }
         }
         return false;
     }
@@ -192,6 +169,21 @@
     }
 
     /**
+     * Reads the secure default_input_method setting, which names the input method currently in
+     * use, and reports whether it is this app's keyboard. A missing or unparsable value counts as
+     * not selected.
+     */
+    public final boolean isKeyboardSelected() {
+        String setting = Settings.Secure.getString(getContentResolver(), "default_input_method");
+        if (setting == null) {
+            return false;
+        }
+        // Parsed exactly like one entry of enabled_input_methods, so both checks agree on what
+        // counts as this app's keyboard.
+        return isOwnKeyboard(parseComponentEntry(setting));
+    }
+
+    /**
      * Only a leading '.' triggers expansion: with package "p", ".K" becomes "p.K", while an empty
      * or fully qualified name is returned unchanged.
      */
@@ -200,6 +192,20 @@
             return name;
         }
         return getPackageName() + name;
+    }
+
+    /**
+     * Parses one flattened component id, returning null when it has no '/' or is otherwise not a
+     * component.
+     */
+    public final ComponentName parseComponentEntry(String entry) {
+        // Drop any ';'-separated subtype suffix.
+        int separatorIndex = entry.indexOf(';', 0);
+        if (separatorIndex != -1) {
+            // Strips the subtype suffix, so "p/.K;7" becomes "p/.K" before it is parsed.
+            entry = entry.substring(0, separatorIndex);
+        }
+        return ComponentName.unflattenFromString(entry);
     }
 
     /**
@@ -354,9 +360,10 @@
         if (versionName == null) {
             versionName = "";
         }
-        // Keyboard status is queried afresh on every call, while keyboardStatusAvailable and
-        // expansionMode are always the same constants.
-        return MapsKt.mapOf(new Pair[]{new Pair("appVersion", versionName), new Pair("buildNumber", String.valueOf(longVersionCode)), new Pair("keyboardEnabled", Boolean.valueOf(isKeyboardEnabled())), new Pair("keyboardStatusAvailable", Boolean.TRUE), new Pair("expansionMode", "customKeyboard")});
+        // Keyboard enabled and selected status are queried afresh on every call, while
+        // keyboardStatusAvailable and expansionMode are always the same constants. keyboardSelected
+        // comes last so the earlier keys keep their order.
+        return MapsKt.mapOf(new Pair[]{new Pair("appVersion", versionName), new Pair("buildNumber", String.valueOf(longVersionCode)), new Pair("keyboardEnabled", Boolean.valueOf(isKeyboardEnabled())), new Pair("keyboardStatusAvailable", Boolean.TRUE), new Pair("expansionMode", "customKeyboard"), new Pair("keyboardSelected", Boolean.valueOf(isKeyboardSelected()))});
     }
 
 }
